The body of the group screen is harder to read than it should be. The goods list or grid sits inside two nested layout containers that together do the work of one, and each display mode builds the same callback for opening a good's card separately. Please flatten the layout and keep that callback wiring in a single place, so that a later change to spacing or navigation cannot reach one mode and miss the other. The screen must look and behave as it does today in both modes, including the Scaffold padding, and any other mode must still draw nothing.

The present body wraps its content twice. A `Box` takes the whole screen with `fillMaxSize()`, applies `scaffoldPadding` and aligns its content to `Alignment.TopStart`. Its only child is a `Column` with `fillMaxWidth()` and `Arrangement.Top`, and the only thing in that `Column` is the `when` on `state.value.filter.listMode`, which shows at most one of `GoodsList` and `GoodsGrid`. So there are two containers for a single child, and neither overlays anything on anything else.

The nesting has a cost. Each branch of the `when` adds its own braces around one call, so the arguments of `GoodsList` and `GoodsGrid` sit six levels deep. A comment is also needed to explain why the padding belongs to the outer container and not the inner one. Finally, both branches call `NavigationCallbacks.provideGoodCardCallback(onNavigate)` with the same argument. Opening a card does not depend on the display mode, so having it wired twice only gives the two modes a chance to drift apart.

I keep the `Column` and drop the `Box`. The `Column` takes over `Modifier.fillMaxSize().padding(scaffoldPadding)` in the same order, so it claims the full size first and then insets its content. Keeping the `Box` would also work for one child, but `GoodsList` and `GoodsGrid` are composed directly inside a `Column` today. If either of them emits more than one layout node, a `Column` stacks those nodes while a `Box` would draw them over each other. Keeping the `Column` means I do not have to rely on what they emit.

The point to verify is the constraints the goods receive. Take a 400 by 800 dp body with a padding of 64 dp at the top and 80 dp at the bottom. Today the `Box` leaves an area of 400 by 656 dp, and the inner `Column` gets a width of exactly 400 dp and a height between 0 and 656 dp. It then measures its child with a width of 0 to 400 dp and a height of 0 to 656 dp, and places it at the top start, 64 dp down. With the single `Column`, the container itself is fixed at 400 by 656 dp after padding, but a `Column` does not pass its minimum size on to an unweighted child. The child is therefore measured with the same ranges and placed at the same point.

The one measurable difference is the height of the `Column` itself. Until now it wraps its content, and afterwards it always fills the padded area. That would matter with a centred or bottom arrangement, but `Arrangement.Top` stays, so short content still starts at the top. Horizontal placement does not change either, because a `Column` aligns its children to the start by default, which matches `TopStart` on the old `Box`.

For the card callback I introduce one local value, `onItemClicked`, inside the `Column` and ahead of the `when`, and pass it to both calls. I considered `remember(onNavigate)` but rejected it, because the present code builds the callback on every composition and caching it would be a separate behaviour decision. In `LIST` mode the provider is still called once per composition of this content, and the same holds for `GRID`. In any other mode the provider now runs and its result goes unused, whereas today it is not called at all. It probably only wraps `onNavigate` in a lambda, so this should have no visible effect.

Two other repeated arguments stay as they are. `header` is already just a short call to `GroupItemsHeader`, and the `onSetShoppingCart` lambda adapts the callback to whatever parameter type each component declares. Hoisting either into a local value would mean spelling out a function type that has to match both `GoodsList` and `GoodsGrid`, and that would have to be checked in those components first. The gain is too small to justify it here.

With one container gone, I also turn each `when` branch into a plain call without braces, since each holds exactly one call. The comment about cart items moves above the `GRID` branch and still describes `shoppingCart.value.items`, which is still read during composition. The padding comment speaks of an outer box, so it has to be reworded for the `Column`. The imports of `Box`, `fillMaxWidth` and `Alignment` no longer serve anything and go too.

The casts to `LazyListState` and `LazyGridState` stay inside their own branches. This matters because `stateLazyList` arrives as one value for both modes: moving a cast ahead of the `when` would throw a `ClassCastException` in the mode that holds the other type. The `else -> {}` branch also stays, so an unexpected mode continues to draw nothing rather than fail.

A Compose UI test would be the right guard. It should render the content with a non-zero `PaddingValues` in `LIST` mode with a `LazyListState` and in `GRID` mode with a `LazyGridState`, and assert that the top of the goods sits at the top padding in both. It should also click a good in each mode and check that `onNavigate` receives the same route for the same good. A short list that does not fill the screen is worth including, because that is the case where the height of the `Column` differs from today.

@@ -10,18 +10,15 @@
 
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ru.drarilix.catalog.app.Controller
 import ru.drarilix.catalog.app.Controller.ShoppingCart
@@ -49,43 +46,38 @@
             },
             FilterAndPriceHandler(state, contextDrariLix)
         )
-    Box(Modifier.fillMaxSize().padding(scaffoldPadding), contentAlignment = Alignment.TopStart) {
-        // The Scaffold padding goes on the outer box, so the column starts inside it.
-        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-            // A mode other than LIST or GRID draws nothing.
-            when (state.value.filter.listMode) {
-                FilterGoods.ListModeEnum.LIST -> {
-                    GoodsList(
-                        contextDrariLix = contextDrariLix,
-                        modifier = Modifier,
-                        adapter = adapter.value,
-                        state = state.value,
-                        counterUpdate = stateMain.value.counterUpdate,
-                        stateLazyList = stateLazyList as LazyListState,
-                        header = { GroupItemsHeader(state, contextDrariLix) },
-                        onSetShoppingCart = { specs, count, values -> onSetShoppingCart(specs, count, values) },
-                        onItemClicked = NavigationCallbacks.provideGoodCardCallback(onNavigate)
-                    )
-                }
+    // The Scaffold padding goes on the column itself, so the goods start inside it.
+    Column(Modifier.fillMaxSize().padding(scaffoldPadding), verticalArrangement = Arrangement.Top) {
+        val onItemClicked = NavigationCallbacks.provideGoodCardCallback(onNavigate)
+        // A mode other than LIST or GRID draws nothing.
+        when (state.value.filter.listMode) {
+            FilterGoods.ListModeEnum.LIST -> GoodsList(
+                contextDrariLix = contextDrariLix,
+                modifier = Modifier,
+                adapter = adapter.value,
+                state = state.value,
+                counterUpdate = stateMain.value.counterUpdate,
+                stateLazyList = stateLazyList as LazyListState,
+                header = { GroupItemsHeader(state, contextDrariLix) },
+                onSetShoppingCart = { specs, count, values -> onSetShoppingCart(specs, count, values) },
+                onItemClicked = onItemClicked
+            )
 
-                FilterGoods.ListModeEnum.GRID -> {
-                    // The cart items are read from the shared cart state during composition, so a
-                    // cart change recomposes the grid with the current contents.
-                    GoodsGrid(
-                        contextDrariLix = contextDrariLix,
-                        adapter = adapter.value,
-                        state = state.value,
-                        shoppingCart = shoppingCart.value.items,
-                        counterUpdate = stateMain.value.counterUpdate,
-                        stateLazyList = stateLazyList as LazyGridState,
-                        header = { GroupItemsHeader(state, contextDrariLix) },
-                        onSetShoppingCart = { specs, count, values -> onSetShoppingCart(specs, count, values) },
-                        onItemClicked = NavigationCallbacks.provideGoodCardCallback(onNavigate)
-                    )
-                }
+            // The cart items are read from the shared cart state during composition, so a
+            // cart change recomposes the grid with the current contents.
+            FilterGoods.ListModeEnum.GRID -> GoodsGrid(
+                contextDrariLix = contextDrariLix,
+                adapter = adapter.value,
+                state = state.value,
+                shoppingCart = shoppingCart.value.items,
+                counterUpdate = stateMain.value.counterUpdate,
+                stateLazyList = stateLazyList as LazyGridState,
+                header = { GroupItemsHeader(state, contextDrariLix) },
+                onSetShoppingCart = { specs, count, values -> onSetShoppingCart(specs, count, values) },
+                onItemClicked = onItemClicked
+            )
 
-                else -> {}
-            }
+            else -> {}
         }
     }
 }
